Recording in speaking mode has no clean way to fail or to be interrupted. If the recorder cannot initialise, the user only gets a toast. The screen stays in recording mode, the seconds keep counting, and afterwards the work behaves as if it has audio. If the activity goes to the background mid-take, the microphone and the counter keep running. Saving a work that was never recorded can also bring up a play button that does nothing. A take that cannot be completed should leave the screen and the saved work consistent.

Here is how a take runs today. startRecorder switches the UI into recording mode and sets recorderMillis to 1. It gives audioPath a timestamped file name, stamps beginTime, sets isRecorder and starts the shrink animation. It then builds a SpeexRecorder whose handler reacts to message 0 only by showing audio_recorde_init_error as a toast. The recorder runs on a thread that is not kept anywhere, and a runnable reposts itself every second to bump the counter. stopRecorder reverses all of this. It always ends with settingUi(true) and a stop animation that shows the play button and its label.

The init failure path is the clearest weakness. After the toast, isRecorder is still true, the ticker keeps adding to recorderMillis and audioPath still names a file that holds nothing usable. Take a new work where the recorder fails at once and the user taps stop after five ticks. recorderMillis is 6, the play button is visible, and startOrStopReview will hand the broken file to the player because audioPath is not null. The next tap on the record area sees a nonzero recorderMillis and asks whether to re-record, even though nothing was recorded. saveWork then passes that path, 6 and beginTime to the view as if they were a real recording.

The second weakness is onPause. It stops replay and playback, but a running take is left alone. If the user presses home four ticks in, recorderMillis is 5, and the recorder thread keeps capturing the microphone in the background. The handler runnable keeps counting too, so the take grows for as long as the app is away. When the user comes back, the counter shows far more seconds than anyone meant to record.

The third, smaller one is in saveWork. When a save is needed it calls stopRecorder(false, null) whether or not anything is recording. For a new work with no audio, that runs the stop animation and settingUi(true), so the play button appears with audioPath still null. On the send path the activity stays open behind the share dialog, so the user is left with a play button that ignores taps.

For the failure I want the take to be discarded, not kept. stopRecorder already has an isCancel flag and a path argument that deletes the file on a background thread, but nothing passes true today. I will use that path, but the UI at the end of it has to depend on the flag. A cancelled take ends with settingUi(false), and the stop animation gets a hasAudio argument so it does not fade in or reveal the play button and its label. When it ends, it leaves them GONE instead. I considered a separate teardown for the failure case. It would repeat the handler, recorder, label and page layout resets that stopRecorder already does, so I prefer one stop path with a flag.

Around stopRecorder I add a small discardRecorder. It stops with isCancel true and the current audioPath, then clears audioPath to null and sets recorderMillis and beginTime back to 0, the values a brand-new work starts with. It also calls huashengView.reset(). startRecorder calls that same method right before each take, so calling it again probably returns the view to the state it had when the take began. Strokes drawn during a take that produced no audio are then not saved with a beginTime that means nothing. After a discard, the next tap on the record area starts recording directly, because recorderMillis is 0 again.

The failure handler must not discard the wrong take. A message could arrive after the user has already stopped. It could also arrive from an earlier take after a new one has started. So the handler captures the path of its own take in a final local. It discards only when isRecorder is still true and that path equals the current audioPath. A stale message still shows the toast as before but changes nothing else.

Deleting the file needs care, because the recorder thread may still be opening or writing it when the delete runs. A late open could leave the file behind. I keep the thread in a recorderThread field instead of the local th. stopRecorder hands it to the deleting thread, which joins it for up to two seconds before deleting. The join happens off the UI thread, so the bounded wait cannot stall the screen. If the recorder never ends, the delete still goes ahead after the timeout.

The animations have a race that the failure makes likely. An init failure probably reports within the 300 ms of startRecorderAnimation. When that set ends it hides recorderCircleIv, makes gifView invisible and hides recorderTv. If that end callback lands after the stop animation has begun, the record circle would vanish and the user could not start again. I keep the start set in a field and cancel it at the top of stopRecorderAnimation. As on the platform, cancelling an AnimatorSet delivers its end callback right away. So its hiding happens first, and the stop set's onAnimationStart makes the circle visible again straight after. The same fix covers a user who taps stop very quickly after starting.

For onPause I stop a running take with stopRecorder(false, null) and keep it. The four-tick example then ends with recorderMillis 5, the play button showing and the ticker removed. Keeping the take seems better than throwing it away, since the audio up to that point is valid. onDestroy still sets recording to false and removes the runnable. By then that is usually redundant, and it stays as a safety net.

In saveWork, the stop becomes conditional on isRecorder. The stop is there so that audioPath, recorderMillis and beginTime are final when they reach huashengView.saveWork. When no take is running they are already final, so nothing is lost. A new work without audio then keeps its paint button and hidden play button after a send.

Callers inside the class still compile. stopRecorder keeps its signature, and every existing call passes false, which still ends in settingUi(true) and the full stop animation. stopRecorderAnimation is private and has a single caller, so adding the argument is safe. Nothing that is saved changes shape. A discarded take simply reaches the view the same way a work with no recording always has, with a null path, 0 and 0.

There are some edge cases. During a re-record, isReRecorder is already true and the old recording was reset before the failure. After a discard, the work saves without audio, matching how setData treats a work whose audio row is empty. A failure message after onPause has stopped the take is ignored by the isRecorder check. A discard on a take that never created its file runs the delete branch harmlessly, because it checks exists first.

A test should cover several cases. A failure message while recording leaves audioPath null, recorderMillis 0, beginTime 0, the play button GONE and the record circle visible. A failure message after stop changes nothing but the toast. Pausing mid-take keeps the counted seconds and stops the ticker. Sending a new, unrecorded work leaves gifView GONE.

@@ -130,6 +130,16 @@
      * destroy.
      */
     private SpeexRecorder recorderInstance;
+    /**
+     * Thread running recorderInstance; a discarded take waits for it to end before its file is
+     * deleted.
+     */
+    private Thread recorderThread;
+    /**
+     * Start animation of the current take; the stop animation cancels it so a take that ends
+     * within its 300 ms does not have the record circle hidden afterwards.
+     */
+    private AnimatorSet recorderStartAnimatorSet;
 
     private String newPhotoPath;
 
@@ -407,6 +417,11 @@
         // paused.
         stopReview();
         stopAudioPlay();
+        // A take still running when the activity leaves the foreground is ended here and kept, so
+        // the recorder thread and the seconds ticker do not go on in the background.
+        if (isRecorder) {
+            stopRecorder(false, null);
+        }
         super.onPause();
     }
 
@@ -522,12 +537,15 @@
      */
     private void saveWork() {
         // An opened work that was not re-recorded needs no save, so the dialog is just dismissed.
-        // Otherwise any recording is stopped first so that audioPath, recorderMillis and beginTime
-        // are final when passed to the view.
+        // Otherwise a running recording is stopped first so that audioPath, recorderMillis and
+        // beginTime are final when passed to the view. With nothing recording the recorder UI is
+        // left alone, so a work without audio does not get a play button.
         if (workId != 0 && !isReRecorder) {
             ProgressUtil.getInstance().dismissDialog();
         } else {
-            stopRecorder(false, null);
+            if (isRecorder) {
+                stopRecorder(false, null);
+            }
             huashengView.saveWork(mActivity, saveHandler, audioPath, recorderMillis, beginTime);
         }
     }
@@ -769,18 +787,24 @@
         isRecorder = true;
         startRecorderAnimation();
         FileUtil.CreateDir(Conts.SPEAK_PATH);
-        // Message 0 from the recorder means initialisation failed, and the user sees a toast.
+        // Message 0 from the recorder means initialisation failed: the user sees a toast and the
+        // take is discarded. Only the take that is still running is discarded; a late message
+        // from a take that has already been stopped or replaced changes nothing else.
+        final String recorderPath = audioPath;
         recorderInstance = new SpeexRecorder(audioPath, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0x0) {
                     Util.showTextToast(mActivity, R.string.audio_recorde_init_error);
+                    if (isRecorder && recorderPath.equals(audioPath)) {
+                        discardRecorder();
+                    }
                 }
             }
         });
         recorderInstance.setRecording(true);
-        Thread th = new Thread(recorderInstance);
-        th.start();
+        recorderThread = new Thread(recorderInstance);
+        recorderThread.start();
 
         // The first tick comes 1 s after start, and each tick reposts the next.
         handlerRunnable = new Runnable() {
@@ -803,19 +827,28 @@
         Log.e("943", "stop");
         handler.removeCallbacks(handlerRunnable);
         isRecorder = false;
-        stopRecorderAnimation();
+        stopRecorderAnimation(!isCancel);
         // The counter label is reset for the next take while recorderMillis keeps the recorded
         // length.
         recorderRectTv.setText("1''");
         if (recorderInstance != null)
             recorderInstance.setRecording(false);
         recorderInstance = null;
-        // When cancelling, the given file is deleted on a background thread; a null path deletes
-        // nothing.
+        final Thread finishingThread = recorderThread;
+        recorderThread = null;
+        // When cancelling, the given file is deleted on a background thread once the recorder
+        // thread has ended or two seconds have passed; a null path deletes nothing.
         if (isCancel) {
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    if (finishingThread != null) {
+                        try {
+                            finishingThread.join(2000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if (path != null) {
                         File file = new File(path);
                         if (file != null && file.exists())
@@ -827,7 +860,21 @@
         }
         pageLyt.setVisibility(View.VISIBLE);
         recorderRectTv.setVisibility(View.GONE);
-        settingUi(true);
+        // A cancelled take leaves no audio, so the paint button comes back instead of play.
+        settingUi(!isCancel);
+    }
+
+    /**
+     * 放弃本次录音
+     */
+    private void discardRecorder() {
+        // Stops the take, deletes its file and returns to the state of a work with no recording,
+        // so the next record tap starts at once and the play button ignores taps.
+        stopRecorder(true, audioPath);
+        audioPath = null;
+        recorderMillis = 0;
+        beginTime = 0;
+        huashengView.reset();
     }
 
     private void startRecorderAnimation() {
@@ -862,6 +909,7 @@
             }
         });
         set.start();
+        recorderStartAnimatorSet = set;
 
         if (gifView.getVisibility() == View.VISIBLE) {
             AnimatorSet speakLytSet = new AnimatorSet();
@@ -870,16 +918,30 @@
         }
     }
 
-    private void stopRecorderAnimation() {
+    private void stopRecorderAnimation(final boolean hasAudio) {
         int duration = 300;
+        // A start animation still running is cancelled first; its end callback hides the circle,
+        // and onAnimationStart below shows it again straight after.
+        if (recorderStartAnimatorSet != null) {
+            recorderStartAnimatorSet.cancel();
+            recorderStartAnimatorSet = null;
+        }
         AnimatorSet set = new AnimatorSet();
-        // Reverses the start animation: the circle grows back, the label fades out and the play
-        // button fades in. When it ends, the play button and its label are shown again.
-        set.playTogether(
-                Glider.glide(Skill.QuadEaseOut, duration, ObjectAnimator.ofFloat(recorderCircleIv, "scaleX", 1)),
-                Glider.glide(Skill.QuadEaseOut, duration, ObjectAnimator.ofFloat(recorderCircleIv, "scaleY", 1)),
-                Glider.glide(Skill.QuadEaseOut, duration, ObjectAnimator.ofFloat(recorderRectTv, "alpha", 1, 0)),
-                Glider.glide(Skill.QuadEaseOut, duration, ObjectAnimator.ofFloat(gifView, "alpha", 0, 1)));
+        // Reverses the start animation: the circle grows back and the label fades out. With audio
+        // the play button fades in and, when it ends, the play button and its label are shown
+        // again; for a discarded take they stay hidden.
+        if (hasAudio) {
+            set.playTogether(
+                    Glider.glide(Skill.QuadEaseOut, duration, ObjectAnimator.ofFloat(recorderCircleIv, "scaleX", 1)),
+                    Glider.glide(Skill.QuadEaseOut, duration, ObjectAnimator.ofFloat(recorderCircleIv, "scaleY", 1)),
+                    Glider.glide(Skill.QuadEaseOut, duration, ObjectAnimator.ofFloat(recorderRectTv, "alpha", 1, 0)),
+                    Glider.glide(Skill.QuadEaseOut, duration, ObjectAnimator.ofFloat(gifView, "alpha", 0, 1)));
+        } else {
+            set.playTogether(
+                    Glider.glide(Skill.QuadEaseOut, duration, ObjectAnimator.ofFloat(recorderCircleIv, "scaleX", 1)),
+                    Glider.glide(Skill.QuadEaseOut, duration, ObjectAnimator.ofFloat(recorderCircleIv, "scaleY", 1)),
+                    Glider.glide(Skill.QuadEaseOut, duration, ObjectAnimator.ofFloat(recorderRectTv, "alpha", 1, 0)));
+        }
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -889,8 +951,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 recorderRectTv.setVisibility(View.GONE);
-                gifView.setVisibility(View.VISIBLE);
-                recorderTv.setVisibility(View.VISIBLE);
+                if (hasAudio) {
+                    gifView.setVisibility(View.VISIBLE);
+                    recorderTv.setVisibility(View.VISIBLE);
+                } else {
+                    gifView.setVisibility(View.GONE);
+                    recorderTv.setVisibility(View.GONE);
+                }
             }
 
             @Override
